Each guardian row prints its flower value as a plain run of digits, so a popular profile shows numbers like 12345678, which are slow to read and take up a lot of room in the row. Let a screen choose a short form when it sets up the guardian list. Values of 10,000 and more should then show at most one decimal and a K, M or B suffix, never overstating the amount, while smaller values stay in full. The exact value must remain available to screen readers. Screens that do not ask for this must look the same as today.

The bind sets `flowerNumText.text` to `item.flowerValue.toString()` and does nothing else with the value. A guardian with 950 flowers gets "950", and one with 12345678 gets "12345678", with no grouping and no unit. The second string is hard to take in at a glance, and the row probably has to share its width with the avatar and the nameplate. The class offers no way to ask for anything different, because `ProfileGuardianListAdapter` takes no constructor arguments.

The choice belongs to the screen and not to the item, so I make it a constructor parameter, `compactFlowerValue`, with a default of false. `ProfileGuardListFragment` creates the adapter with `ProfileGuardianListAdapter()`, and that call still compiles and still gets full numbers. Turning the short form on for everyone would be a smaller change, but it would alter an existing screen that has not asked for it.

I considered a mutable property instead of a constructor parameter. It would need a refresh of all bound rows on every change, and a recycled row could then move between the two forms. With a private `val`, an adapter has one form for its whole life. That also settles the recycling question for the content description: in short form every bind writes it, and in full form no bind touches it.

For the number itself I want truncation, not rounding. A formatter with one decimal that rounds would turn 999999 into "1000K", which is awkward and credits the guardian with a flower they did not give. Integer division avoids both problems. I divide the value by a tenth of the unit, which gives the amount in tenths, and then split that into a whole part and a single digit. When the digit is zero I leave it out, so 10000 reads "10K" and not "10.0K".

Taking 12345 as an example, the present line shows "12345". With the short form on, 12345 is at least 1,000 but below 1,000,000, so the unit is K. 12345 divided by 100 is 123 tenths, and the row shows "12.3K". For 999999 the present line shows "999999", while the short form computes 9999 tenths and shows "999.9K". With the option off, both rows keep their present text.

The short form starts at 10,000 and not at 1,000. A four-digit number such as 9999 is already short, and cutting it to "9.9K" would lose detail for almost no gain in width. The unit table still starts at 1,000, because that is the size of K; the threshold is a separate constant. Since every value that reaches the table is at least 10,000, looking up the first unit that fits always finds one. Negative values fall below the threshold and come back untouched.

The present code relies on `flowerValue` only through `toString()`, and its declared type lives with `WatchEntity`. It is probably an `Int` or a `Long`, but I do not need to depend on that. The helper takes the text the row already shows and parses it with `toLongOrNull()`. If the text is not a whole number, the helper returns it as it came, so the short form never shows less than the full form would in such a case. The cost is one small parse per bind, and only when the option is on.

Shortening does lose information, and in a ranking that matters. Guardians with 12340 and 12390 flowers both read "12.3K" although one is ahead of the other. The rank beside the value still gives the order, but the exact amount should not vanish completely. I therefore set the full digits as `contentDescription` on `flowerNumText` in the short form, so a screen reader announces the real value. In the full form the visible text already carries it, and I leave the description alone.

The suffixes and the decimal point are fixed text, not localised. The present `toString()` output is also independent of the locale, so this fits what the row does now. Moving K, M and B into string resources would mean touching files beyond this one, and it can follow if a screen needs translated units. The comment at the top of the file describes the flower value as one of the things a bind sets, so it should mention that there are now two forms, and the class comment should explain the parameter.

A test should pin the edges of the short form: 9999 stays "9999", 10000 becomes "10K", 999999 becomes "999.9K", 1000000 becomes "1M", and 1250000 becomes "1.2M", which shows that the second decimal is dropped and not rounded up. It should also bind a row from an adapter built with no arguments and check that 12345 still reads "12345". One more bind with the option on should check that the description holds "12345" while the text holds "12.3K".

@@ -1,7 +1,8 @@
 /*
  * Renders guardian list rows and supports paging through `LoadMoreModule`. Each bind sets a header
  * or divider by position, a rank badge or number, the avatar and optional head frame, the flower
- * value, and a nameplate. The nameplate is built from the item's name, VIP level and nameplate
+ * value (in full, or shortened when the adapter is created that way), and a nameplate.
+ * The nameplate is built from the item's name, VIP level and nameplate
  * colors and icons. Because views are recycled, every branch sets visibility in both directions.
  */
 package com.game.ui.profile.adapter
@@ -25,8 +26,14 @@
 /**
  * The layout id passed here is not used for row creation, since `onCreateDefViewHolder` inflates
  * `ProfileGuardianItemBinding`.
+ *
+ * @param compactFlowerValue when true, flower values of 10,000 and more are shortened to at most
+ * one decimal and a K, M or B suffix, such as "12.3K". When false, which is the default, every
+ * value is shown in full.
  */
-class ProfileGuardianListAdapter :BaseQuickAdapter<ProfileGuardListEntity.WatchEntity,DelegateViewHolder>(R.layout.item_layout_profile_guardian_list),
+class ProfileGuardianListAdapter(
+    private val compactFlowerValue: Boolean = false
+) :BaseQuickAdapter<ProfileGuardListEntity.WatchEntity,DelegateViewHolder>(R.layout.item_layout_profile_guardian_list),
     LoadMoreModule{
     override fun convert(holder: DelegateViewHolder, item: ProfileGuardListEntity.WatchEntity) {
         (holder as ViewHolder).binding.apply {
@@ -69,7 +76,16 @@
                 GamePictureLoader.loadPicPresetD(item.headframeIcon, GameImageSource.ORIGIN_IMAGE,headFrameImage )
                 headFrameImage.visibility = View.VISIBLE
             }
-            flowerNumText.text = item.flowerValue.toString()
+            // Two different values can share one short form, so the exact value stays available to
+            // screen readers. The option is fixed per adapter, so a recycled row never switches
+            // between the two forms.
+            val fullFlowerValue = item.flowerValue.toString()
+            if(compactFlowerValue){
+                flowerNumText.text = shortenFlowerValue(fullFlowerValue)
+                flowerNumText.contentDescription = fullFlowerValue
+            }else{
+                flowerNumText.text = fullFlowerValue
+            }
 
             // A fresh `UserInfo` is built on each bind and carries only the fields the nameplate
             // view needs.
@@ -96,6 +112,27 @@
         }
     }
 
+    /**
+     * Shortens a flower value, so "12345" becomes "12.3K" and "10000" becomes "10K". Extra digits
+     * are cut off and not rounded, so the short form never overstates the value. Text below the
+     * threshold, or text that is not a whole number, is returned unchanged.
+     */
+    private fun shortenFlowerValue(fullValue: String): String {
+        val value = fullValue.toLongOrNull() ?: return fullValue
+        if(value < COMPACT_FLOWER_THRESHOLD){
+            return fullValue
+        }
+        val (unitSize, suffix) = FLOWER_UNITS.first { value >= it.first }
+        val tenths = value / (unitSize / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if(fraction == 0L){
+            "$whole$suffix"
+        }else{
+            "$whole.$fraction$suffix"
+        }
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): DelegateViewHolder {
         val binding = ProfileGuardianItemBinding.inflate(LayoutInflater.from(context), parent, false)
         return ViewHolder(binding)
@@ -105,4 +142,17 @@
      * The holder's root is `contentLayout` from the binding, not `binding.root`.
      */
     inner class ViewHolder(val binding: ProfileGuardianItemBinding) : DelegateViewHolder(binding.contentLayout)
+
+    companion object {
+        // Smaller values are short enough to be shown in full.
+        private const val COMPACT_FLOWER_THRESHOLD = 10_000L
+
+        // Ordered from the largest unit to the smallest, so the first unit that fits is the right
+        // one.
+        private val FLOWER_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+    }
 }
